The logger's internals say one thing and do another, and repeat themselves. The level routing repeats the same admission tests and the caller lookup in every branch. The text written to the log file comes from a condition that reads as "empty when there is no throwable" but can never be true. The retention cutoff is computed the long way round. The log file path is built separately in two places. I want these internals to be short and to say what they do. Every message, routing decision, file line and deleted file must stay exactly as it is today.

Today writeLog is a chain of four else-if tests followed by an else. Each test pairs the incoming level with a check on logLevel, and each branch calls withCallerLocation(message) again. The rule is simple but gets lost in the repetition. 'd' and 'i' are admitted when logLevel is 'd' or 'v', 'w' when it is 'w' or 'v', and 'e' when it is 'e' or 'v'. Anything else, including every 'v' call and every call that is not admitted, goes to Log.v. Because the admission test is fused with the level check in each condition, a reader has to check all four conditions to see that 'v' in logLevel admits everything.

I want to separate the two questions. A small private predicate, isLevelAdmitted, answers whether logLevel admits a level. It returns true at once when logLevel is 'v', then switches on the level: 'd' and 'i' need 'd', 'w' needs 'w', 'e' needs 'e', and anything else is false. writeLog then switches on the level when it is admitted and on 'v' otherwise. It has one case per Log method and a default that goes to Log.v. Level 'v' is admitted when logLevel is 'v' but still reaches the default branch, so it ends in Log.v exactly as before. Unknown levels cannot arrive from the public overloads, which only pass 'v', 'd', 'i', 'w' and 'e'. Even so, they would land in Log.v either way.

The located message is computed once, before the switch. This is safe for the caller lookup. getCallerLocation walks the stack and skips every frame whose file is LogUtils.java, so calling it from a different line of writeLog still finds the first frame outside the logger. The thread name, id, file and line in the prefix stay the same. Each call path also ran exactly one branch before, so withCallerLocation still runs exactly once per enabled call.

The file text is the part that reads most wrongly. The expression is message + throwable == null ? "" : a StringBuilder chain. String concatenation binds tighter than ==, so the condition is (message + throwable) == null. A concatenation is never null, so the condition is always false. The written text is therefore always String.valueOf(message), a line break, and Log.getStackTraceString(throwable). For a null throwable that last part is the empty string. It is tempting to "fix" this to the apparent intent, an empty text or a bare message when there is no throwable. That would change what lands in the log file, and the task is to keep output identical. So I replace the expression with message + "\n" + Log.getStackTraceString(throwable), which produces the same characters. String.valueOf on a String gives "null" for null, and so does concatenation, so even a message whose toString returned null writes the same thing. I put a short comment there saying the file line is always message, break, and trace, so the behaviour is stated plainly rather than hidden behind a dead condition.

Here are two examples with logging switched on. Take logInfo("UserInfo", "page=home phone=1 udid=x") with logLevel 'v'. Today the 'd' test fails on level and the 'i' test passes because logLevel is 'v', so Log.i gets the located text. Under the new lines isLevelAdmitted('i') returns true at the first check, the switch takes case 'i', and Log.i gets the same located text. Now take logDebug with logLevel 'w'. Today the 'd' test fails on logLevel, and so do the 'i', 'w' and 'e' tests because the level does not match, so Log.v is used. Under the new lines isLevelAdmitted('d') compares 'd' with 'w', returns false, the switch sees 'v', and the default calls Log.v. With file logging on, a message "abc" and no throwable gives the text "abc" plus a line break and an empty trace, under both versions. appendToFile then adds its own newLine, so the stored line still ends with an empty line after it. I keep that on purpose.

In getCallerLocation, Thread.currentThread() is called three times, once for the stack and twice for the prefix. Holding it in one local makes the lookup read as one thing. The result is the same because all three calls run on the same thread. I leave the frame filter exactly as it is, including its reliance on getFileName. Changing what it does with frames that carry no file name would be a behavioural change, not a simplification.

appendToFile declares a FileWriter outside the try and assigns it inside. It wraps it in a BufferedWriter named bufferWritter and closes both. Closing a BufferedWriter already closes the writer beneath it, and a second close of a FileWriter does nothing. Creating the BufferedWriter directly around a new FileWriter in append mode and closing only it gives the same sequence of writes and the same release of the file. On an IOException the old code also never closed anything, and printed the trace. The new code behaves the same way there, so I don't switch to try-with-resources. That would change what happens on failure, and it also depends on the platform level the app targets.

The path of the log file is built in two places. appendToFile builds it from logDirectory and logFileName, and deleteOldLogs from logDirectory and a date followed by logFileName. Both are the same shape: a prefix followed by logFileName inside logDirectory. A private logFile(prefix) helper gives one definition. appendToFile passes an empty prefix and deleteOldLogs passes the formatted cutoff date. The paths come out the same, since "" + "Log.txt" is "Log.txt".

One corner needs checking. new File(dir, null) throws, but "" + null becomes "null". That only matters if logFileName is null while appendToFile runs. init assigns logDirectory first and logFileName right after, inside one try. If the directory expression throws, neither is assigned. So logFileName is null only when logDirectory is also null. In that case the unchanged new File(logDirectory) line at the top of appendToFile throws first, exactly as it does today. deleteOldLogs already concatenated the date with logFileName, so its behaviour with a missing init is unchanged too.

getRetentionCutoff creates a Date, hands it to a Calendar that already holds the current time, and then sets DATE to DATE minus retentionDays. It relies on leniency to roll into the previous month. calendar.add(Calendar.DATE, -retentionDays) is the standard way to say "go back this many days". It gives the same date and keeps the time of day, e.g. the 3rd minus 7 days still lands on the 27th after a 31-day month. Dropping the extra Date is safe because Calendar.getInstance already reads the current time. The Javadoc there describes the mechanism it no longer uses, so I rewrite it to describe stepping back calendar days, keeping the same example. Date is still imported and used by appendToFile and as the return type.

In deleteOldLogs the local called logMonth actually holds a full yyyy-MM-dd day, which is misleading. With the helper, the method becomes one lookup of the file for the cutoff date followed by the existing exists and delete. The Javadoc about deleting only the file for that one date stays true. The header comment of writeLog loses its examples, since the new predicate now carries the exact rule in its own Javadoc. The remaining sentence about fallback to Log.v stays accurate.

Nothing public changes. All fifteen overloads keep their signatures and still call message.toString() before anything else, so a null message still throws even while logging is off. Calls such as logDebug("LoanPledgeRate", result) or logDebug("MAINADBean  " + response) get the same behaviour. With enabled false as the fields stand, none of the touched paths run at all today. The point is that they stay correct when someone turns logging on.

A test should switch enabled on through reflection and run every pair of level and logLevel across 'v', 'd', 'i', 'w' and 'e'. It should check which Log method receives the call and that the located prefix names the test's own file and line. It should check that a file line written with and without a throwable has exactly the old text. Finally, it should pin that the cutoff for a fixed clock equals the date produced by the old set-based arithmetic, including dates at the start of a month.

@@ -118,26 +118,54 @@
     }
 
     private static void writeLog(String tag, String message, Throwable throwable, char level) {
-        // A level goes to its own Log method only when logLevel admits it, e.g. 'w' needs logLevel
-        // 'w' or 'v', and 'i' needs 'd' or 'v'. Every 'v' call, and any call that is not admitted,
-        // goes to Log.v.
+        // A level goes to its own Log method only when logLevel admits it. Every 'v' call, and any
+        // call that is not admitted, goes to Log.v.
         if (enabled) {
-            if (('d' == level) && (('d' == logLevel) || ('v' == logLevel)))
-                Log.d(tag, withCallerLocation(message), throwable);
-
-            else if (('i' == level) && (('d' == logLevel) || ('v' == logLevel)))
-                Log.i(tag, withCallerLocation(message), throwable);
-
-            else if (('w' == level) && (('w' == logLevel) || ('v' == logLevel)))
-                Log.w(tag, withCallerLocation(message), throwable);
-
-            else if (('e' == level) && (('e' == logLevel) || ('v' == logLevel)))
-                Log.e(tag, withCallerLocation(message), throwable);
-            else
-                Log.v(tag, withCallerLocation(message), throwable);
+            String located = withCallerLocation(message);
+            switch (isLevelAdmitted(level) ? level : 'v') {
+                case 'd':
+                    Log.d(tag, located, throwable);
+                    break;
+                case 'i':
+                    Log.i(tag, located, throwable);
+                    break;
+                case 'w':
+                    Log.w(tag, located, throwable);
+                    break;
+                case 'e':
+                    Log.e(tag, located, throwable);
+                    break;
+                default:
+                    Log.v(tag, located, throwable);
+                    break;
+            }
             if (fileLogEnabled) {
-                appendToFile(String.valueOf(level), tag, message + throwable == null ? "" : new StringBuilder(String.valueOf(message)).append("\n").append(Log.getStackTraceString(throwable)).toString());
+                // The file line is always the message, a line break and the stack trace, which is
+                // empty when throwable is null.
+                appendToFile(String.valueOf(level), tag, message + "\n" + Log.getStackTraceString(throwable));
             }
+        }
+    }
+
+    /**
+     * Whether logLevel admits a call at the given level: logLevel 'v' admits every level, 'd' and
+     * 'i' otherwise need logLevel 'd', 'w' needs 'w' and 'e' needs 'e'. Anything else is not
+     * admitted.
+     */
+    private static boolean isLevelAdmitted(char level) {
+        if ('v' == logLevel) {
+            return true;
+        }
+        switch (level) {
+            case 'd':
+            case 'i':
+                return 'd' == logLevel;
+            case 'w':
+                return 'w' == logLevel;
+            case 'e':
+                return 'e' == logLevel;
+            default:
+                return false;
         }
     }
 
@@ -155,14 +183,15 @@
      * Thread and not from LogUtils.java, which is the code that called the logger.
      */
     private static String getCallerLocation() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        Thread current = Thread.currentThread();
+        StackTraceElement[] stackTrace = current.getStackTrace();
         if (stackTrace == null) {
             return null;
         }
 
         for (StackTraceElement element : stackTrace) {
             if (!element.isNativeMethod() && !element.getClassName().equals(Thread.class.getName()) && !element.getFileName().equals("LogUtils.java")) {
-                return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + "): " + element.getFileName() + ":" + element.getLineNumber() + "]";
+                return "[" + current.getName() + "(" + current.getId() + "): " + element.getFileName() + ":" + element.getLineNumber() + "]";
             }
         }
 
@@ -183,31 +212,33 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(logDirectory, logFileName);
-
-        FileWriter writer = null;
+
         try {
-            writer = new FileWriter(file, true);
-            BufferedWriter bufferWritter = new BufferedWriter(writer);
-            bufferWritter.write(logString);
-            bufferWritter.newLine();
-            bufferWritter.close();
-            writer.close();
+            // Closing the BufferedWriter also closes the FileWriter beneath it.
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile(""), true));
+            bufferedWriter.write(logString);
+            bufferedWriter.newLine();
+            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Subtracts retentionDays from the day of the month; the lenient Calendar rolls a result below
-     * 1 back into the previous month, e.g. the 3rd minus 7 days lands on the 27th after a 31-day
-     * month.
+     * The log file inside logDirectory whose name is the given prefix followed by logFileName;
+     * appendToFile passes an empty prefix, deleteOldLogs the cutoff date.
+     */
+    private static File logFile(String prefix) {
+        return new File(logDirectory, prefix + logFileName);
+    }
+
+    /**
+     * Goes back retentionDays calendar days from now, crossing into the previous month when
+     * needed, e.g. the 3rd minus 7 days lands on the 27th after a 31-day month.
      */
     private static Date getRetentionCutoff() {
-        Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - retentionDays);
+        calendar.add(Calendar.DATE, -retentionDays);
         return calendar.getTime();
     }
 
@@ -216,9 +247,7 @@
      * files for other days stay.
      */
     public static void deleteOldLogs() {
-        Date cutoffDate = getRetentionCutoff();
-        String logMonth = dateFormat.format(cutoffDate);
-        File file = new File(logDirectory, logMonth + logFileName);
+        File file = logFile(dateFormat.format(getRetentionCutoff()));
         if (file.exists()) {
             file.delete();
         }
